An offline homework record keeps how many questions there are, how many were answered correctly and how many were left blank, but it cannot say how many were answered or how many were answered wrongly. Anyone who wants those figures has to do the sums and deal with missing values themselves, and it is easy to count blank questions as wrong. The record should offer both figures, based on the counts it currently holds. When a needed count is missing, or the counts contradict each other, the figure should be reported as unknown. Stored values and existing accessors stay unchanged.

The record holds questionCount, rightCount and undoCount as three independent boxed values, and each accessor around them simply returns or assigns its own field. The class comment says outright that no method derives anything. So two figures a homework result naturally calls for, how many questions were attempted and how many were attempted and missed, exist only implicitly. Whoever wants them has to combine the counts by hand.

That combination is easy to get wrong. Take a record with questionCount 20, rightCount 12 and undoCount 3. The tempting sum for wrong answers is 20 minus 12, which gives 8, but three of those were never answered. The proper figures are 17 answered and 5 wrong. Today the class gives no help in choosing between 8 and 5; with the new getters, getAnsweredCount returns 17 and getWrongCount returns 5. Fixing the meaning once, next to the counts it depends on, is the real value here.

I compute both figures on each call and do not store them. A field would look more uniform in this class, but it would need a column to survive a reload, and the stored table should not change for something that follows from three existing values. A field would also go stale: setRightCount and setUndoCount assign one value and nothing else, so a saved wrong count would have to be refreshed from every setter. Reading the current counts on demand avoids both problems, and a setter called later is reflected the next time somebody asks.

Null needs care, because the class uses it to stand for a NULL column. DoOffExerciseActivity creates records with the no-argument constructor, so a record whose counts have not been filled in yet is an ordinary state and not a fault. Plain subtraction on the boxed values would throw on unboxing there. Treating null as zero would be worse in its way: a record with questionCount 20 and no undoCount would claim that all 20 questions were answered. Both new getters therefore return a boxed Integer and answer null when a count they need is null, which matches how the rest of the class expresses an absent value.

The second case is counts that do not fit together. The setters accept anything, so questionCount 20, undoCount 5 and rightCount 18 is a possible record. Answered comes to 15, and unguarded subtraction would then report minus 3 wrong answers. I considered clamping to zero, but that would present a contradictory record as a perfect one. Returning null says honestly that the figure cannot be told. When the parts equal the total, the result is a genuine 0, so the comparison has to be strictly greater. I do not try to police negative counts; this is a guard on the subtraction, not validation of the record.

Both getters need the same rule, so it sits in one small private static method at the end of the class. getWrongCount is built on getAnsweredCount, and that lets an unknown answered count carry through to an unknown wrong count without a second set of checks. It also means the two figures cannot disagree about what counts as answered.

Existing callers should notice nothing. OffExerciseRecordDao reads each value through a named getter such as getRightCount or getUndoCount, and those keep their bodies, so what it gets from a record is the same as before. The one thing that does become untrue is the sentence in the class comment about no method deriving a value. I narrow it to constructors and setters, where it still holds, and state that the two derived figures have neither a field nor a column.

A test should pin the 20, 12, 3 record to 17 and 5, and then change undoCount through its setter to show that the figures follow. It should check that a fresh record gives null for both, and that a missing rightCount leaves the answered figure available while the wrong figure is null. The contradictory record should give 15 and null. A record with every question answered correctly should give 0 wrong, not null, which protects the boundary of the comparison.

@@ -4,7 +4,9 @@
  * question counts, average correct rate and submit status. OffExerciseRecordDao builds it through
  * the nineteen-argument constructor when reading rows and through the setters when refilling an
  * existing one. It reads the record back through the getters when binding inserts. Every field is
- * a boxed type, so null stands for a NULL column, and no method validates or derives any value.
+ * a boxed type, so null stands for a NULL column, and no constructor or setter validates or
+ * derives any value. Two getters, getAnsweredCount and getWrongCount, work out their result from
+ * the stored counts on each call; they have no field and no column of their own.
  */
 package com.talletia.offlineWork.db.dbEntity;
 
@@ -232,6 +234,17 @@
 		this.rightCount = rightCount;
 	}
 
+	/**
+	 * Questions that were answered, but not correctly: the answered count minus rightCount.
+	 * Unanswered questions are not counted as wrong.
+	 *
+	 * @return the count, or null when questionCount, undoCount or rightCount is null or when
+	 *         they contradict each other
+	 */
+	public Integer getWrongCount() {
+		return difference(getAnsweredCount(), rightCount);
+	}
+
 	public Integer getUndoCount() {
 		return undoCount;
 	}
@@ -240,6 +253,16 @@
 		this.undoCount = undoCount;
 	}
 
+	/**
+	 * Questions that were given an answer, right or wrong: questionCount minus undoCount.
+	 *
+	 * @return the count, or null when either value is null or when undoCount exceeds
+	 *         questionCount
+	 */
+	public Integer getAnsweredCount() {
+		return difference(questionCount, undoCount);
+	}
+
 	public Float getAvrgRightRate() {
 		return avrgRightRate;
 	}
@@ -256,4 +279,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Subtracts one count from another. Null means the result is unknown: either a count is
+	 * missing, or the part is larger than the total it should belong to.
+	 */
+	private static Integer difference(Integer total, Integer part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		if (part > total) {
+			return null;
+		}
+		return total - part;
+	}
+
 }
